Wherever a schedule's creator or executor is shown, screens read the real-name field directly. When the server leaves that name empty or blank, the label shows nothing, even though the item still holds the person's account. Each schedule should offer a ready-to-show name for both people that falls back to the account. The raw fields and their current getters should stay exactly as they are.

ScheduleItem stores each person twice. There is the account (doUser, creator) and the human-readable name (doUserTrueName, creatorTrueName). Both are plain strings that stay null until a setter runs, and the getters hand them back untouched. The edit screen puts the creator's name straight into a text view with textCreartor.setText(item.getCreatorTrueName()). It also copies the executor's true name into its own state. So a missing or blank true name becomes an empty label. The account that identifies the person is right there in the same item but never reaches the screen. The item is the natural owner of the rule for "what do we call this person", and that rule should be written once, not repeated in every activity.

One option is to change getCreatorTrueName and getDoUserTrueName so they fall back by themselves. I reject that. Those getters are also read as data: the executor name is copied into executorName, and form code may send it back to the server. Quietly replacing a true name with an account there would change what gets submitted. Instead I add two separate read-only accessors, getDoUserDisplayName and getCreatorDisplayName. Both share a small private static helper, so the fallback rule lives in one spot. Screens opt in by switching their setText calls. Everything that reads the raw getters keeps getting exactly what it gets today.

The rule is simple. If the true name is non-null and has something other than whitespace after trim(), return it unchanged, including any inner spacing. Otherwise return the account as stored. Take an item whose creatorTrueName is never set and whose creator is "u1024". Today getCreatorTrueName gives null and the label is empty. The new getCreatorDisplayName gives "u1024". Now take doUserTrueName set to "   " with doUser "u1024". Today the label shows blanks, and getDoUserDisplayName gives "u1024". When both fields are null, the result is null. A TextView treats that as empty text, which is the same as today. I don't invent placeholder wording in the model, because any visible wording belongs in string resources on the screen side.

No fields change, so a Bundle still carries the same data. Adding public methods does change the class's computed serial identity, because no serialVersionUID is declared. That only matters for serialized bytes written by a different build. Items here are probably only passed between screens of the same running app, so I don't add an explicit UID as part of this work. The header comment says dates, priority and progress are kept as set and never parsed. That stays true, since the new accessors only read the person fields.

A unit test should cover four cases for each accessor:
- a true name present, returned as is, even when the account is also set;
- a null true name, falling back to the account;
- a whitespace-only true name, falling back to the account;
- both fields null, giving null.

It should also check that the raw getters still return null or the blank string in those same cases.

@@ -148,6 +148,15 @@
         this.doUserTrueName = doUserTrueName;
     }
 
+    /**
+     * Name to show for the executor: doUserTrueName when it holds any non-blank text, otherwise
+     * the account in doUser. Returns null only when both are null. getDoUserTrueName() itself is
+     * left untouched for code that needs the raw value.
+     */
+    public String getDoUserDisplayName() {
+        return displayName(doUserTrueName, doUser);
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -164,6 +173,22 @@
         this.creatorTrueName = creatorTrueName;
     }
 
+    /**
+     * Name to show for the creator: creatorTrueName when it holds any non-blank text, otherwise
+     * the account in creator. Returns null only when both are null. getCreatorTrueName() itself is
+     * left untouched for code that needs the raw value.
+     */
+    public String getCreatorDisplayName() {
+        return displayName(creatorTrueName, creator);
+    }
+
+    private static String displayName(String trueName, String account) {
+        if (trueName != null && trueName.trim().length() > 0) {
+            return trueName;
+        }
+        return account;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
